The product grid in the find-goods dialog can show rows that do not belong to the selected category, or the same rows twice. A slow answer to an earlier request is still applied after the user has picked another category. After a failed reload, loading more continues from page 2 under the old rows. Only answers to the current selection should change the grid, the paging or the messages, so an overtaken failure stays silent. Loading more should not start during a reload, and after a failed reload it should fetch the first page again.

The grid is fed by one request path with two tags. BOTTOM_PULL reloads from page 1 and clears centerList before the new rows go in, while TOP_PULL keeps the rows and appends. That works as long as each request is answered before the next one starts. Nothing enforces that order, and neither callback checks whether the question it answers is still the one the user is asking.

The success callback shows it most plainly. It stores data in resultData at once and then switches on TAG. TAG says what kind of request this was, but not whether a later one has replaced it. If a load-more is running when the user picks another category, the reload may be answered first. It clears the list and fills it correctly, and then the late load-more arrives and its rows go under the new category.

Two quick category taps have the same problem with a worse result. If the answers arrive in reverse order, the older one comes last, clears the list and puts the earlier category on screen, although the later one was picked. The two answers look identical to the callback, since both carry BOTTOM_PULL.

Failures cause trouble too. A late load-more failure lowers pageNum whenever it is above 1. If the reload has finished and page 2 of the new category is already on its way, that old failure takes pageNum from 2 to 1. The running request can still succeed, and the next load-more then asks for page 2 again.

The second cause needs no race at all. A reload puts pageNum at 1 before it is sent, and when it fails, the present code only ends the refreshing state and shows the message. The rows from before stay in centerList. Take a grid with pages 1 and 2 loaded, so 18 rows, and let a pull-to-refresh fail. The next load-more raises pageNum from 1 to 2 and appends page 2 once more, giving 27 rows of which 9 are repeats. If the failed reload came from a category tap, the appended page belongs to the new category while the 18 rows above it belong to the old one.

Under the new code that sequence ends differently. The failure sets isListOutdated, so the next load-more starts a refresh from page 1 instead of raising pageNum. When it succeeds, the 18 old rows are cleared and the grid holds the 9 rows of the first page, with pageNum at 1. The following load-more asks for page 2, which is what the list needs.

For the race I use a counter, reloadSerial, that rises with every reload. Each request keeps the value it started under in a final local, and both callbacks return at once when the field has moved on. Say a load-more starts under serial 0 and a category tap raises the counter to 1. When the load-more answers, 0 differs from 1, so resultData, centerList and pageNum stay untouched and no message appears. The tap's own answer compares 1 with 1 and goes through.

I count reloads and not requests on purpose. A load-more belongs to the list that the latest reload produced, so it should share that reload's number. Comparing the getter field with the getter that answers would also expose late answers, but it would treat every load-more as a replacement of whatever came before it, and that is not what it is. Comparing category ids would miss a refresh of the same category, where both requests carry equal ids.

A load-more that starts during a reload needs its own rule, because it would carry the same serial as that reload. If page 2 came back before page 1, the reload's clear would throw it away and leave pageNum at 2 with only the first page on screen. So while isReloading is true the delegate returns false and sends nothing. I take false to mean that the layout does not enter its loading state, which is probably the contract given the boolean return, but it should be checked against the layout class.

Dropping an answer also drops the call that would have ended its indicator. An overtaken load-more can no longer end the loading-more state, so the reload that overtook it has to do so. endReload handles this for both outcomes, next to the two flags. The refreshing indicator needs nothing extra: if a pull is overtaken by a category tap, the tap's request carries the same tag and ends that state itself, and its failure branch still calls endRefreshing.

I considered restoring the previous category and page after a failed reload instead of marking the list as outdated. That would keep the rows and the paging consistent, but the header would probably still show the category the user tapped, so grid and menu would disagree. Retrying page 1 respects the last choice, and both endings of that retry close the loading-more state, so returning true there is safe.

Price answers are left out of the check deliberately. They patch rows that are already in the adapter, and those rows stay on screen if the newer reload fails. Dropping the prices as soon as a reload starts could leave such rows without them for good. The comment on reloadSerial records this so that nobody adds the check later for symmetry.

The flags are set before the getter is created, so a getter that fails immediately would still find them in the right state. One dependency remains: isReloading is released only by an answer to the latest reload. If the getter could finish without calling either callback, loading more would stay blocked until another reload is answered. It probably always reports one of the two, but that is worth confirming. Outside this class, FindGoodsCameraActivity creates the fragment and calls notifyAdapter on it, and both keep working as they do.

A test with a fake getter that answers on demand should pin down four cases. A load-more answered after a newer reload leaves centerList and pageNum alone, whether it succeeds or fails. Two reloads answered in reverse order leave the later one's rows. A load-more during a reload returns false and sends nothing. After a failed reload, the next load-more asks for page 1 and its success replaces the old rows. An ordinary failed load of page 2, with no reload in between, must still bring pageNum back to 1.

@@ -3,8 +3,10 @@
  * close button. It reads a serialized result and a screen height from its arguments, then builds a
  * category header and a two-column product grid. Category taps, pull-to-refresh and load-more all
  * go through refrenshRequest, which builds a request from the shared fields pageNum, keyword,
- * isLevel, firstID and scoendID. On success the response becomes resultData, refreshData appends
- * its rows to centerList, and an async price fetch later patches the adapter. Grid item menus lead
+ * isLevel, firstID and scoendID. The answer to a request that a newer reload has overtaken is
+ * dropped, and load-more does not start while a reload runs. Any other successful response becomes
+ * resultData, refreshData appends its rows to centerList, and an async price fetch later patches
+ * the adapter. Grid item menus lead
  * to similar-product search, sharing, chat, attention and add-to-cart, which also plays a curved
  * fly-to-cart animation.
  */
@@ -92,13 +94,16 @@
 
 public class FindGoodsDialogFragment extends DialogFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Tag for a reload from page 1, used by pull-to-refresh and by category taps. On success it
-     * clears centerList first, and on either outcome it ends the refreshing state.
+     * Tag for a reload from page 1, used by pull-to-refresh, by category taps and by a load-more
+     * that follows a failed reload. On success it clears centerList first, and on either outcome
+     * it ends the refreshing and the loading-more state. A reload that a newer one has overtaken
+     * does none of this.
      */
     public static final int BOTTOM_PULL = 1;
     /**
      * Tag for load-more. On failure it rolls pageNum back, and on either outcome it ends the
-     * loading-more state.
+     * loading-more state. When a reload has overtaken it, its answer is dropped and the reload
+     * ends the loading-more state instead.
      */
     public static final int TOP_PULL = 2;
     private BGARefreshLayout bgaRefreshLayout;
@@ -112,10 +117,26 @@
      */
     private List<GetProductListResult.Row> centerList;
     /**
-     * Starts as the result from the arguments and is replaced by each successful response before
-     * refreshData reads it.
+     * Starts as the result from the arguments and is replaced by each successful response that no
+     * newer reload has overtaken, before refreshData reads it.
      */
     private GetProductListResult resultData;
+    /**
+     * Raised by every reload. A request remembers the value it started under, and its answer
+     * counts only while the value is unchanged. Price answers are not compared, because they
+     * only patch rows that stay on screen when the newer reload fails.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from the start of a reload until the latest reload is answered. No load-more starts
+     * during that time, because the reload would clear its rows.
+     */
+    private boolean isReloading = false;
+    /**
+     * True after the latest reload failed. centerList then still holds the rows from before it,
+     * so the next page must not be appended to them.
+     */
+    private boolean isListOutdated = false;
     private ImageView entryShopCart;
     private ImageView mAddShopcartTv;
     private ImageView mShopcartNum;
@@ -703,13 +724,25 @@
                 paramsData.setCategoryId(scoendID);
             }
         }
+        if (TAG == BOTTOM_PULL) {
+            // A reload overtakes every request that is still running.
+            reloadSerial += 1;
+            isReloading = true;
+        }
+        // A load-more shares the number of the reload whose list it extends.
+        final int serial = reloadSerial;
         getter = new FindGoodsIpprSearchGetter(getActivity(), paramsData);
         getter.setListener(new FindGoodsIpprSearchGetter.FindGoodsListener() {
             @Override
             public void onFailFindGoodsResult(String msg, int code) {
+                if (serial != reloadSerial) {
+                    // Overtaken: pageNum already belongs to the newer reload.
+                    return;
+                }
                 switch (TAG) {
                     //下拉刷新
                     case BOTTOM_PULL:
+                        endReload(false);
                         bgaRefreshLayout.endRefreshing();
                         break;
                     case TOP_PULL:
@@ -725,12 +758,17 @@
 
             @Override
             public void onSuccessFindGoodsResult(GetProductListResult data) {
+                if (serial != reloadSerial) {
+                    // Overtaken: these rows belong to an earlier selection or refresh.
+                    return;
+                }
 
                 // Stored first because parseCenterData and setGoodsListData both read resultData.
                 resultData = data;
                 switch (TAG) {
                     //下拉刷新
                     case BOTTOM_PULL:
+                        endReload(true);
                         // Only a page-1 reload drops the old rows; a load-more keeps them and
                         // appends.
                         centerList.clear();
@@ -755,10 +793,30 @@
         getter.requestFindGoodsData(paramsData);
     }
 
+    /**
+     * Records the outcome of the latest reload. It also ends the loading-more state, because a
+     * load-more that this reload has overtaken no longer does so itself.
+     */
+    private void endReload(boolean isSuccess) {
+        isReloading = false;
+        isListOutdated = !isSuccess;
+        bgaRefreshLayout.endLoadingMore();
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isReloading) {
+            // The first page is still on its way, so there is nothing to append to yet.
+            return false;
+        }
+        if (isListOutdated) {
+            // The rows on screen are from before the failed reload, so start again from page 1.
+            // endReload ends the loading-more state on either outcome.
+            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+            return true;
+        }
         // pageNum is incremented before the request and is rolled back if it fails, so a retry
-        // asks for the same page.
+        // asks for the same page. A reload that overtakes the request sets pageNum itself.
         pageNum += 1;
         refrenshRequest(TOP_PULL);
 
